When the edit or entry-detail screen is opened without a usable entry id, nothing records it. A missing bundle on the edit route quietly opens the add form, a bundle without the id key edits entry 0, and a missing bundle on the detail route draws an empty screen. Developers need a logged warning in each of these cases to trace broken links.

The edit and detail destinations both read `entryId` back from the back stack entry's bundle. On the edit route, a null bundle turns into a null `entryId`, and `AddEditEntryScreen` then behaves as if it were adding a new entry. A bundle that lacks the key makes `getLong` return 0, so the screen is asked to edit id 0. On the detail route, a null bundle skips the `if (arguments != null)` branch completely, so `EntryDetailScreen` is never called and the user sees nothing. A missing key there shows entry 0. Every one of these outcomes looks like ordinary behaviour from the outside. The existing comments describe the fallbacks to a reader of the source, but the running app leaves no trace of them. When a route string is built wrongly, or an argument declaration drifts from its placeholder, nothing points at the navigation layer.

The fix is a warning at each fallback, written where the bundle is read, because only there is it known whether the bundle was null or merely lacked the key. I keep the behaviour exactly as it is. The edit route still passes null or 0, and the detail route still draws nothing for a null bundle and still shows id 0 for a missing key. Changing those outcomes is a separate decision, and the comments already document them as intended. The logging only makes them observable. I use `android.util.Log.w` written out in full, the same way the file already refers to `m.j_2` and `d1.l_2` by qualified name, so no import is needed. The tag is the plain string "NavGraph", and each message includes the route pattern constant, `Routes.EDIT_ENTRY` or `Routes.ENTRY_DETAIL`. For the missing-key case I also log `arguments.keySet()`, so a key mismatch such as a misspelt placeholder is visible right away.

The null check and the key check are exclusive and follow an if/else-if shape, so at most one warning is written per pass. `containsKey` is checked on the same bundle that `getLong` reads, so the warning and the value that gets used always agree. On the detail route I put the check just before the existing `if (arguments != null)`, which leaves that branch and its comment about drawing nothing untouched.

Take an edit route whose bundle holds no `entryId`. Today `entryId` becomes 0L and nothing is logged. With the change, `entryId` is still 0L, and a warning names the route pattern and shows that no `entryId` key is present. If the detail route gets a null bundle, today the screen is blank and silent. Afterwards it is still blank, but a warning states that no detail screen is drawn. A well-formed call such as one carrying entry 7 produces no log output in either version.

The warnings sit inside composable content lambdas, so a broken destination may log again on each recomposition. That is acceptable, because it only happens in an already faulty state. A test should navigate to the edit and detail destinations with a bundle lacking `entryId` and confirm that the screens receive the same ids as before. A log-capturing test can additionally assert that exactly one warning per composition carries the "NavGraph" tag.

@@ -203,6 +203,15 @@
                         // passed on as id 0. A missing bundle gives null, which opens the screen
                         // as if adding a new entry.
                         Long entryId = arguments != null ? Long.valueOf(arguments.getLong("entryId")) : null;
+                        // Both fallbacks look like ordinary screens, so they are logged to tell a
+                        // broken edit link apart from a genuine add.
+                        if (arguments == null) {
+                            android.util.Log.w("NavGraph", "Route " + Routes.EDIT_ENTRY
+                                    + " opened without arguments; showing the add form instead");
+                        } else if (!arguments.containsKey("entryId")) {
+                            android.util.Log.w("NavGraph", "Route " + Routes.EDIT_ENTRY
+                                    + " opened without entryId, editing id 0; keys present: " + arguments.keySet());
+                        }
                         AddEditEntryScreenKt.AddEditEntryScreen(entryId, null, null, new U1.a_2() {
                             @Override
                             public final Object invoke() {
@@ -235,6 +244,15 @@
                         d1.l_2 backStackEntry = (d1.l_2) entryArg;
                         j_2.f("backStackEntry", backStackEntry);
                         BaseBundle arguments = backStackEntry.a();
+                        // Logged before the branch below so that a blank detail screen, or one
+                        // showing id 0, can be traced back to the route that produced it.
+                        if (arguments == null) {
+                            android.util.Log.w("NavGraph", "Route " + Routes.ENTRY_DETAIL
+                                    + " opened without arguments; no detail screen is drawn");
+                        } else if (!arguments.containsKey("entryId")) {
+                            android.util.Log.w("NavGraph", "Route " + Routes.ENTRY_DETAIL
+                                    + " opened without entryId, showing id 0; keys present: " + arguments.keySet());
+                        }
                         // Unlike the edit route, a missing bundle here draws nothing at all,
                         // because EntryDetailScreen is only called inside this branch.
                         if (arguments != null) {
